Paging state on the repository is shared across all list kinds. After reading page one of subscriptions, any playlist, playlist-item or home-feed read on the same instance overwrites the next-page token. The subscriptions more-method then either stops early or sends another list's token with its own request. A failed first-page read also leaves an older token behind, so the more-method can resume from a stale page.

Each list kind should page independently, so reads of different kinds can be mixed on one instance. A failed first page should leave nothing to page on. getTotalCount should keep reporting the last list read.

Today the class keeps one `nextPageToken` field and one `totalResults` field for four different list kinds: home-feed activities, playlist items, the account's playlists and subscriptions. Each reader assigns `nextPageToken = response.getNextPageToken()` right after its request executes. Each more-method checks that same field and passes it back to its own stored request. The header comment admits the consequence and turns it into a rule: a more-method must follow the first-page method of the same kind on the same instance, with no other list read in between. That rule is easy to break and nothing enforces it.

A page token belongs to one query. A subscriptions token means nothing to a playlist-items request, yet the more-methods cannot tell whose token they hold.

Take one instance. `getSubscriptions` reads a first page that reports a next token T1 and a total of 57. Then `getVideos` runs for a playlist whose single page has no next token, which sets `nextPageToken` to null. After that, `getMoreSubscriptions` returns an empty list without asking the server, although 37 subscriptions are still unread.

Reverse the order and it is worse. A playlist-items read leaves a token T2 behind, then subscriptions are read and their last page clears it, then the playlist reader resumes. Or the reads happen the other way round, and `readSubscriptions` sends T2 with a subscriptions request. The server then either rejects it, which the catch turns into an empty list, or serves a page that has nothing to do with where the user was.

A quieter variant needs no interleaving at all. The first-page methods only pass null into the reader. They never clear the field. So if the first-page read throws, for example because `getUploadedVideos` got a null uploads id from a failed channel lookup, `nextPageToken` keeps whatever an earlier read left there. A following `getMoreVideos` then resumes with a token from some earlier run, possibly of a different kind. The documented behaviour for failures is an empty or partial list, not a jump into some other page.

The fix follows directly from the cause: each kind gets its own token. I replace the single token field with four fields, `activitiesPageToken`, `playlistItemsPageToken`, `playlistsPageToken` and `subscriptionsPageToken`. Each reader writes only its own field, and each more-method checks and sends only its own field. The request fields already work this way: there is one stored request per kind, so pairing each with a token of its own matches how the file is already shaped.

Each first-page method also sets its kind's token to null before calling the reader. A first read that fails then leaves that kind with no token, and its more-method returns an empty list without a request, exactly as it does when nothing has been read yet. A successful first read sets the token from the response as before. I do not clear anything in the more-methods. If a later page's request fails, the token stays where it was, so calling the more-method again retries the same page instead of losing the position. That matches what happens today for a single kind.

I keep `totalResults` shared and leave `getTotalCount` as it is. That method takes no kind argument. Its one known caller compares it against its adapter's item count after reading subscriptions, and that screen reads nothing else. Keeping the total on "whichever kind was read last" therefore gives every current caller the same number it gets today. The existing comments on the field and on the getter stay true.

I considered keeping a total per kind as well. That would only pay off with new per-kind getters that nobody calls, so I leave it out.

I also considered two other shapes. One is a small holder object per kind with token and total. The other is remembering which kind was read last and refusing a more-method of another kind. The holder adds a type and indirection for what is really one string per kind. The "refuse" approach would keep the restriction and merely make violations return empty, which is the problem itself.

Four plain fields are the smallest change that lets the kinds interleave. They also keep the readers reading the same way. In every reader the token is still assigned before the total, so a response without page info fails at the same point as before and the items loop is skipped in both versions.

The per-reader comment in `readActivities` says it overwrites the shared paging state. I reword it to say it sets this kind's token and the shared total. The more-method comment about "nothing has been read yet" becomes specific to the kind. The header comment changes too: it should say that each kind keeps its own token, that reads of different kinds may interleave on one instance, and that the total still reflects the last read. The javadoc on the old token field said each screen uses its own instance. The new javadoc describes when each kind's token is null.

Now the concrete outcomes. With the subscriptions-then-playlist sequence above, `getMoreSubscriptions` currently returns an empty list. With the new fields, `subscriptionsPageToken` still holds T1 after the playlist read, so it sends T1 and returns the next page of up to 20 channels. `getTotalCount` at that moment returns 57 again, because the subscriptions read is the last one.

In the failure case, `getVideos(null)` throws inside the reader. Before, a leftover token from an earlier read would drive `getMoreVideos`. Now `playlistItemsPageToken` was cleared just before that read, so `getMoreVideos` returns an empty list and sends nothing.

Nothing changes for callers that already follow the old rule. The playlist dialog calls `fetchPlaylists` then `fetchMorePlaylists`. The video details screen calls `getVideos` then `getMoreVideos`. The channel list calls `getSubscriptions` then `getMoreSubscriptions`. All of them see identical tokens and results. The write methods never touched the paging fields, and they still do not.

A test should use one instance with a stubbed client. It should read page one of subscriptions, then a single-page playlist, and check that the subscriptions more-method sends the subscriptions token and gets page two. It should also check that a first-page read which throws makes the matching more-method return empty without executing a request, and that `getTotalCount` follows the most recent read of any kind.

@@ -1,9 +1,9 @@
 /*
  * Pages through the signed-in account's home feed, playlist items, playlists and subscriptions.
  * Each list kind pairs a first-page method, which builds a request, stores it in a field and reads
- * page one, with a more-method that reruns that stored request with the saved page token. The
- * token and total are shared by all kinds, so a more-method must follow the first-page method of
- * the same kind on the same instance, with no other list read in between. Failures are caught and
+ * page one, with a more-method that reruns that stored request with the page token saved for that
+ * kind. Each kind keeps its own token, so reads of different kinds may interleave on one instance;
+ * only the total is shared and reflects the last list read. Failures are caught and
  * printed: reads return empty or partial lists, and writes fail silently apart from removeVideo's
  * false.
  */
@@ -52,9 +52,14 @@
     private YouTube.Playlists.List playlistsRequest;
     private YouTube.Subscriptions.List subscriptionsRequest;
     /**
-     * Token and total of the last page of any kind; each screen uses its own instance.
-     */
-    private String nextPageToken = null;
+     * Next-page token of each list kind, written only by that kind's reads. A kind's token is
+     * cleared when its first page is requested and is null again once its last page was reached,
+     * so its more-method then sends no request.
+     */
+    private String activitiesPageToken = null;
+    private String playlistItemsPageToken = null;
+    private String playlistsPageToken = null;
+    private String subscriptionsPageToken = null;
     /**
      * The total reported by the last page read, which can exceed the items loaded so far; 0 until
      * a read succeeds.
@@ -85,16 +90,18 @@
             e.printStackTrace();
         }
         // A null page token asks for the first page.
+        // The old token of this kind is dropped first, so a failed read leaves nothing to page on.
+        activitiesPageToken = null;
         return readActivities(null);
     }
 
     public ArrayList<VideoObject> getMoreWhatToWatchVideos() {
-        // No token means nothing has been read yet or the last page was reached, so no request is
-        // sent.
-        if (nextPageToken == null) {
+        // No token means nothing of this kind has been read yet or its last page was reached, so
+        // no request is sent.
+        if (activitiesPageToken == null) {
             return new ArrayList<VideoObject>();
         }
-        return readActivities(nextPageToken);
+        return readActivities(activitiesPageToken);
     }
 
     private ArrayList<VideoObject> readActivities(String pageToken) {
@@ -103,8 +110,8 @@
             // setPageToken changes the stored request itself, so each call replaces the token used
             // before.
             ActivityListResponse response = activitiesRequest.setPageToken(pageToken).execute();
-            // Overwrites the shared paging state; a null next token marks the last page.
-            nextPageToken = response.getNextPageToken();
+            // Sets this kind's token and the shared total; a null next token marks the last page.
+            activitiesPageToken = response.getNextPageToken();
             totalResults = response.getPageInfo().getTotalResults();
             for (com.google.api.services.youtube.model.Activity activity : response.getItems()) {
                 // Only upload activities carry a video, so a page of 20 activities with 5 of other
@@ -157,21 +164,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        playlistItemsPageToken = null;
         return readPlaylistItems(null);
     }
 
     public ArrayList<VideoObject> getMoreVideos() {
-        if (nextPageToken == null) {
+        if (playlistItemsPageToken == null) {
             return new ArrayList<VideoObject>();
         }
-        return readPlaylistItems(nextPageToken);
+        return readPlaylistItems(playlistItemsPageToken);
     }
 
     private ArrayList<VideoObject> readPlaylistItems(String pageToken) {
         ArrayList<VideoObject> videos = new ArrayList<VideoObject>();
         try {
             PlaylistItemListResponse response = playlistItemsRequest.setPageToken(pageToken).execute();
-            nextPageToken = response.getNextPageToken();
+            playlistItemsPageToken = response.getNextPageToken();
             totalResults = response.getPageInfo().getTotalResults();
             for (PlaylistItem item : response.getItems()) {
                 VideoObject video = new VideoObject();
@@ -236,21 +244,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        playlistsPageToken = null;
         return readPlaylists(null);
     }
 
     public ArrayList<Playlist2> fetchMorePlaylists() {
-        if (nextPageToken == null) {
+        if (playlistsPageToken == null) {
             return new ArrayList<Playlist2>();
         }
-        return readPlaylists(nextPageToken);
+        return readPlaylists(playlistsPageToken);
     }
 
     private ArrayList<Playlist2> readPlaylists(String pageToken) {
         ArrayList<Playlist2> playlists = new ArrayList<Playlist2>();
         try {
             PlaylistListResponse response = playlistsRequest.setPageToken(pageToken).execute();
-            nextPageToken = response.getNextPageToken();
+            playlistsPageToken = response.getNextPageToken();
             totalResults = response.getPageInfo().getTotalResults();
             for (Playlist item : response.getItems()) {
                 Playlist2 playlist = new Playlist2();
@@ -339,21 +348,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        subscriptionsPageToken = null;
         return readSubscriptions(null);
     }
 
     public ArrayList<ChannelObject> getMoreSubscriptions() {
-        if (nextPageToken == null) {
+        if (subscriptionsPageToken == null) {
             return new ArrayList<ChannelObject>();
         }
-        return readSubscriptions(nextPageToken);
+        return readSubscriptions(subscriptionsPageToken);
     }
 
     private ArrayList<ChannelObject> readSubscriptions(String pageToken) {
         ArrayList<ChannelObject> channels = new ArrayList<ChannelObject>();
         try {
             SubscriptionListResponse response = subscriptionsRequest.setPageToken(pageToken).execute();
-            nextPageToken = response.getNextPageToken();
+            subscriptionsPageToken = response.getNextPageToken();
             totalResults = response.getPageInfo().getTotalResults();
             for (Subscription subscription : response.getItems()) {
                 ChannelObject channel = new ChannelObject();
